The popup's title row is a header in name only. It can be tapped and highlighted like any section, so a click handler gets position 0 and has to filter it out. Every row reports a null item and id 0. Handlers therefore have to re-derive the section from the raw list with an off-by-one index. The title row and section rows also recycle into each other, so each row has to undo the other's styling. The header should be a real, non-clickable header. Section rows should expose their section and its index directly.

Right now the adapter treats row 0 as the title and rows 1 onward as sections, but only inside getView. To the ListView, every row is the same kind of thing. getItem returns null for every position and getItemId returns 0 for every position. No isEnabled override exists, so BaseAdapter's default treats every row, including the title, as enabled. As a result the title row shows a press highlight, can take focus, and fires the item click listener like any section. The getItem comment even tells callers to find a row's entry with popList.get(position - 1), which pushes the header offset onto every consumer.

The second weakness is recycling. There is a single view type, so a converted view handed to getView may have been a header or a section. That is why the section branch forces tv_num back to VISIBLE and resets the text size to 15sp, and the header branch hides the count and sets 18sp, on every bind. The styling is reapplied on each call only because the two kinds of row share one recycling pool. The `num` line has the same problem: it has to test position == 0 before it can touch the list.

I want the adapter to say in its own API what getView already knows. There are two view types, a header and a section, and getItemViewType returns one of them by position. With getViewTypeCount returning 2, ListView keeps separate scrap pools, so a convertView passed in always matches the type of the row being bound. The per-type styling then belongs in the inflate branch. A header view gets tv_num hidden and 18sp text once, and a section view gets 15sp once. The bind step is left with setting text: the title for the header, and magezineHead and pageCount for a section.

For the header I override isEnabled to return false at position 0, and areAllItemsEnabled to return false. The second override matters because ListView uses it to decide whether dividers and selection need per-row checks. With both in place, the title row no longer shows a pressed state, cannot be selected with a keyboard or trackball, and performItemClick is never called for it.

getItem returns popList.get(position - 1) for section rows and null for the header. getItemId returns position - 1 for sections, which is the section's index in the list. For the header it returns AdapterView.INVALID_ROW_ID, the platform's marker for "no row". That needs an import of android.widget.AdapterView. I considered having getItemId return the position itself, which is a common BaseAdapter idiom. But then the id would carry the same off-by-one as the position and tell the handler nothing new. Returning the list index means a click handler can use the id directly.

An example with three sections, where the user taps the second section. Today getCount is 4 and the tap arrives as position 2 with id 0. getItem(2) is null, so the handler must call popList.get(1) itself. Afterwards getCount is still 4 and the position is still 2, but the id is 1 and getItem(2) returns the second MagaLevel1List. Now the user taps the title. Today the listener fires with position 0 and id 0. Afterwards nothing fires, because the row is disabled. getItem(0) is null and getItemId(0) is Long.MIN_VALUE.

Callers: MagazineActivity creates the adapter with a Context and then calls setData(lvList, title). Neither signature changes, and getCount still returns the list size plus one, so that code compiles and lays out the same rows. The activity's click handler probably works from the position and subtracts one. Positions do not move, so that still works. What I still have to check is whether the handler does anything on a title tap, such as dismissing the popup. That tap no longer reaches it, which is the intended change.

Edge cases: with an empty list, getCount is 1 and only the disabled header appears, so the popup shows a title with nothing to tap. getItem and getItemId both guard position 0 before indexing, so neither reaches popList.get(-1). getView now goes through getItem for sections, so it reads the entry once instead of indexing the list twice. setData keeps no null check and getCount still dereferences popList, so the rule that setData comes first stays. I leave that rule alone because it is a separate concern. The unused rl_pop_item field in ViewHolder also stays as it is.

Comments have to follow. The class comment currently says entry i sits at row i + 1, which is still true, but it should now say that rows report their entry and list index and that the header is disabled with its own view type. The getItem comment that points callers at popList.get(position - 1) is wrong after this and gets replaced. The comment about rows reused from the header making the count visible again is no longer true once the pools are split, so it goes, along with the per-bind visibility reset.

A test should pin down several things with three sections: getCount is 4 and getViewTypeCount is 2. Position 0 gives the header type, is not enabled, returns a null item and returns INVALID_ROW_ID. Positions 1 to 3 are enabled, have the section type, and return the matching list entry with ids 0 to 2. A binding test should inflate a header view and a section view and check that only the header hides tv_num. It should also confirm that rebinding a section view at another position changes only the texts and keeps 15sp.

@@ -2,7 +2,10 @@
  * Lists a magazine's first-level sections in a popup, with a title header row first and then one
  * row per MagaLevel1List entry showing its magezineHead and pageCount. setData must be called
  * before the list asks for a count, because getCount reads the list size without a null check.
- * Because row 0 is the header, list entry i sits at row i + 1.
+ * Because row 0 is the header, list entry i sits at row i + 1. Section rows report their entry
+ * through getItem and their list index through getItemId; the header row is disabled, so it is
+ * never clicked or selected, and has its own view type so header and section rows never recycle
+ * into each other.
  */
 package com.brameria.appropriatepeople.magazine.listview;
 
@@ -10,6 +13,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,6 +24,10 @@
 import java.util.List;
 
 public class LvAdapter extends BaseAdapter {
+
+	// Row 0 is the title header; every other row shows one section.
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_SECTION = 1;
 
 	private Context context;
 
@@ -44,19 +52,49 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Rows carry no item or id, so a row's entry is found as popList.get(position - 1).
-		return null;
+		// The header row has no entry; list entry i is returned for row i + 1.
+		if (position == 0) {
+			return null;
+		}
+		return popList.get(position - 1);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// The id is the section's index in the list, so click handlers need no offset.
+		if (position == 0) {
+			return AdapterView.INVALID_ROW_ID;
+		}
+		return position - 1;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? TYPE_HEADER : TYPE_SECTION;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The title header cannot be clicked or selected.
+		return position != 0;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view;
 		ViewHolder holder;
+		// Views are recycled per type, so a converted view already has its type's styling.
+		int type = getItemViewType(position);
 		if (convertView != null) {
 			view = convertView;
 			holder = (ViewHolder) view.getTag();
@@ -66,23 +104,22 @@
 			holder.tv = (TextView) view.findViewById(R.id.tv_name_item);
 			holder.tv_num = (TextView) view.findViewById(R.id.tv_num);
 			holder.rl_pop_item = (RelativeLayout) view.findViewById(R.id.rl_pop_item);
+			if (type == TYPE_HEADER) {
+				// The header hides the page count and uses larger 18sp text.
+				holder.tv_num.setVisibility(View.GONE);
+				holder.tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+			} else {
+				holder.tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+			}
 			view.setTag(holder);
 		}
 
-		// The index shifts by one because of the header row; no entry is read for the header.
-		String num = position == 0 ? null : popList.get(position - 1).pageCount;
-		if (position == 0) {
-			// The header hides the page count and uses larger 18sp text.
-			holder.tv_num.setVisibility(View.GONE);
+		if (type == TYPE_HEADER) {
 			holder.tv.setText(title);
-			holder.tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 		} else {
-			String head = popList.get(position - 1).magezineHead;
-			// Rows reused from the header must make the count visible again, at the heading's own size.
-			holder.tv_num.setVisibility(View.VISIBLE);
-			holder.tv.setText(head);
-			holder.tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-			holder.tv_num.setText(num);
+			MagaLevel1List item = (MagaLevel1List) getItem(position);
+			holder.tv.setText(item.magezineHead);
+			holder.tv_num.setText(item.pageCount);
 		}
 
 		return view;
